The CPU line on the about screen is usually wrong. It shows whatever follows the first colon of the first /proc/cpuinfo line. On most current devices that line is the index line "processor : 0", so the screen just says "0". If that first line has no colon followed by whitespace, or the file is empty, opening the screen throws. If the file cannot be read, the line is left blank.

Support staff need this line to identify the device. It should show a readable CPU or SoC name, the number of cores and the maximum clock when the device reports it. It must never break the screen.

Today getCpuName opens /proc/cpuinfo, reads one line, splits it on the regex ":\\s+" with a limit of 2, logs the parts and returns array[1]. Only the first line of the file is ever considered. On x86 kernels, and on the ARM64 kernels that almost every current device runs, cpuinfo starts with a per-core block, and that block's first line is "processor\t: 0". For such a device the split gives ["processor\t", "0"], and the about screen shows "0" as the CPU. Only older 32-bit ARM kernels start with a line like "Processor\t: ARMv7 Processor rev 4 (v7l)", which is the case the code seems to have been written for.

The method also fails badly in two ways. If the first line has no colon followed by whitespace, the split returns a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes through initDeviceInfo into initView and the screen fails to open. If the file is empty, readLine returns null and text.split throws a NullPointerException, again uncaught. The only graceful path is the IOException path, and it returns null, so setText(null) leaves the line blank.

The fix should rest on what cpuinfo actually contains. The file is a series of "key : value" lines, grouped into blocks and separated by blank lines. Some keys carry a readable name: "Hardware" names the SoC on ARM kernels, "model name" appears on x86 and on newer ARM kernels, the capitalised "Processor" is the old ARM description, and "cpu model" is used on MIPS. The lower-case "processor" key repeats once per core and carries only an index. That makes it useless as a name, but counting it gives the number of cores listed.

So I will read the whole file instead of one line. Each line is split at its first colon with indexOf, not with a regex, so a value that contains further colons stays whole. Key and value are trimmed, which handles the tab padding kernels use. Lines with no colon, including the blank separators, are skipped. Each key keeps only its first value, because per-core blocks repeat the same keys. The result goes into a small private static holder with a map of fields and a processor count. I prefer this to returning a bare map with a magic entry for the count.

The name is then taken from the first of "Hardware", "model name", "Processor" and "cpu model" that has a non-empty value. I put "Hardware" first on purpose. On an old ARM device where both exist, the support reader cares about the SoC, not the generic "ARMv7 Processor rev 4 (v7l)" string. The key match is case-sensitive, which keeps "Processor" and the index key "processor" apart. If none of the keys yields anything, because the file is unreadable or only has index lines, the name falls back to Build.HARDWARE. The file already reads build constants for the model and OS lines, so that fits.

There is an alternative that the present code almost invites: keep reading single lines and loop until a line whose value is not a number. I reject it. It would still pick whatever key happens to come first rather than the most useful one, and it would still lean on the fragile regex split.

The core count comes from the processor lines. When there are none, it comes from Runtime.getRuntime().availableProcessors(). The maximum clock comes from the cpufreq file for cpu0 under /sys/devices/system/cpu. That file holds a single integer in kHz, so I read one line, trim it and parse it as a long. Any IOException or NumberFormatException gives 0, which means "unknown". The multi-catch is fine because the file already relies on try-with-resources. Formatting is a separate small method. Values of 1,000,000 kHz and up become GHz with one decimal via String.format with Locale.US, so the decimal separator is always a dot. Smaller values become whole MHz via integer division. Non-positive values return null and are left out.

One honest limitation: on big.LITTLE parts cpu0 is often in the little cluster, so the clock shown can be the lower one. I accept that. It is still a real figure the kernel reports for the device. Scanning every cpuN directory would add more file access for a display line that is informational.

The final text is the name, then a space and the core count followed by "核", then a space and the frequency. Each optional part is appended only when known. That matches the Chinese strings already used on this screen, such as the toast and the log lines. The combined string is logged with XLog.d(TAG, ...) in place of the old per-part logging, so the log still shows what the screen received.

Here are two examples. An ARM64 device's cpuinfo has eight blocks that each start with "processor\t: N", a trailing "Hardware\t: ABC123", and a cpufreq value of 2208000. Today the screen shows "0". With the new code it shows "ABC123 8核 2.2GHz". An old ARM device's file starts "Processor\t: ARMv7 Processor rev 4 (v7l)", has two "processor" lines and no Hardware line, and its cpufreq file is missing. Today it shows "ARMv7 Processor rev 4 (v7l)". With the new code it shows "ARMv7 Processor rev 4 (v7l) 2核". A file whose first line is "foo" with no colon used to crash initView. Now that line is simply skipped.

The changes a caller would notice are that the CPU line's text changes format and that getCpuName no longer returns null. That second point matters: the view used to be blank on read failure and now shows at least Build.HARDWARE and a core count. Nothing outside this screen uses the method; the activity that hosts the fragment only refers to the class itself. The rest of initDeviceInfo, the lifecycle aspects and the update flow are untouched.

Some supporting changes follow. FileNotFoundException is no longer caught anywhere, because IOException covers it, so its import goes. HashMap and Map are imported for the holder. The two file paths, the preferred key list and the index key become constants next to the existing static parts, so the preference order is documented in one place. The cpuName field gets a doc comment like the one on cpuSize, saying what it is filled with. The class header comment mentions the extra source under /sys, so it stays accurate about where initDeviceInfo reads from.

For testing, the parsing is the part worth pinning down: a first-value-wins map, counting only lower-case "processor" lines, skipping lines without a colon, and keeping colons inside values. The preference order also needs checks: "Hardware" wins over "Processor", and an empty "Hardware" value falls through to the next key. formatFrequency should be checked at the edges: 0 and negative values give null, 999999 gives "999MHz", 1000000 gives "1.0GHz" and 2208000 gives "2.2GHz". Reading a fixed path needs a device or Robolectric. The formatting and name selection can be exercised directly with sample values.

@@ -2,7 +2,8 @@
  * Fills the about screen with the app version and a set of device facts, and lets the user ask for
  * an app update. initView binds the text views and wires the update button, then calls showVersion
  * and initDeviceInfo. initDeviceInfo reads from the build constants, the stored Token,
- * /proc/cpuinfo, the display, the activity manager and external storage. Static join-point
+ * /proc/cpuinfo, the maximum frequency of cpu0 under /sys, the display, the activity manager and
+ * external storage. Static join-point
  * descriptors built at class load go to the lifecycle and click aspects at the start of onResume,
  * onPause and the update click. onResume and onPause also forward to the shared VersionUpdate
  * instance, so it learns when this screen becomes active and when it stops.
@@ -34,10 +35,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -65,11 +67,29 @@
                 "android.view.View", "v", "", "void"), 68);
     }
 
+    // Sources for the CPU line
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * cpuinfo keys that carry a readable CPU name, in order of preference. "Hardware" names the SoC
+     * on ARM kernels, "model name" is used on x86 and newer ARM kernels, the capitalised
+     * "Processor" is the old ARM description and "cpu model" is used on MIPS.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
+    /**
+     * The lower-case key repeats once per core and only carries the core index.
+     */
+    private static final String CPU_INDEX_KEY = "processor";
+
     private TextView mTxtVersion;
 
     private TextView supplierName;
     private TextView deviceSerial;
     private TextView osVersion;
+    /**
+     * This view is filled with the CPU name, the core count and the maximum frequency in
+     * initDeviceInfo, the last two only when they can be read.
+     */
     private TextView cpuName;
     /**
      * This view is filled with the total RAM size in initDeviceInfo.
@@ -121,6 +141,7 @@
         supplierName.setText(token.manufacturer);
         deviceSerial.setText(Build.MODEL);
         osVersion.setText(Build.VERSION.RELEASE);
+        // getCpuName always returns text, falling back to Build.HARDWARE for the name.
         cpuName.setText(getCpuName());
         // MemoryInfo.totalMem exists only from API 16, so older devices take the total from
         // MemInfoUtil instead.
@@ -132,26 +153,73 @@
         storageSize.setText(readSDCard());
     }
 
+    /**
+     * Builds the CPU line: the first non-empty value among CPU_NAME_KEYS (or Build.HARDWARE), then
+     * the core count and the maximum frequency of cpu0, each only when known.
+     */
     private String getCpuName() {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String text = br.readLine();
-            // Splits the first cpuinfo line at the first colon followed by whitespace into at most
-            // two parts, so "name : value" yields "value" as array[1], with any later colons kept
-            // inside it.
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-                XLog.d(TAG, array[i]);
-            }
-            return array[1];
-        } catch (FileNotFoundException e) {
+        CpuInfo info = readCpuInfo();
+
+        String name = null;
+        for (String key : CPU_NAME_KEYS) {
+            String value = info.fields.get(key);
+            if (value != null && !value.isEmpty()) {
+                name = value;
+                break;
+            }
+        }
+        if (name == null) {
+            // Nothing usable in cpuinfo: unreadable file, or only index lines such as "processor : 0".
+            name = Build.HARDWARE;
+        }
+
+        int cores = info.processorCount > 0
+                ? info.processorCount
+                : Runtime.getRuntime().availableProcessors();
+
+        StringBuilder builder = new StringBuilder(name);
+        if (cores > 0) {
+            builder.append(' ').append(cores).append("核");
+        }
+        String frequency = formatFrequency(readCpuMaxFreqKHz());
+        if (frequency != null) {
+            builder.append(' ').append(frequency);
+        }
+
+        String result = builder.toString();
+        XLog.d(TAG, result);
+        return result;
+    }
+
+    /**
+     * Reads every "key : value" line of /proc/cpuinfo. Each line is split at its first colon, so
+     * later colons stay inside the value. Only the first value of each key is kept, because the
+     * per-core blocks repeat the same keys, and the lower-case "processor" lines are counted to give
+     * the number of cores listed. Lines without a colon, such as the blank lines between blocks, are
+     * skipped.
+     */
+    private CpuInfo readCpuInfo() {
+        CpuInfo info = new CpuInfo();
+        try (BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (CPU_INDEX_KEY.equals(key)) {
+                    info.processorCount++;
+                } else if (!key.isEmpty() && !info.fields.containsKey(key)) {
+                    info.fields.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still used.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when opening or reading the file throws an IOException; the caller then
-        // passes null to setText.
-        return null;
+        }
+        return info;
     }
 
     /**
@@ -212,6 +280,35 @@
         return MemInfoUtil.convertStorage(mi.totalMem);
     }
 
+    /**
+     * Reads the maximum frequency of cpu0 in kHz, or 0 when the file is missing or unreadable.
+     */
+    private long readCpuMaxFreqKHz() {
+        try (BufferedReader br = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
+            String text = br.readLine();
+            if (text != null) {
+                return Long.parseLong(text.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a frequency given in kHz, e.g. 2208000 as "2.2GHz" and 998400 as "998MHz", or returns
+     * null when the value is not positive.
+     */
+    private String formatFrequency(long kHz) {
+        if (kHz <= 0) {
+            return null;
+        }
+        if (kHz >= 1000000) {
+            return String.format(Locale.US, "%.1fGHz", kHz / 1000000f);
+        }
+        return String.format(Locale.US, "%dMHz", kHz / 1000);
+    }
+
 
     @Override
     public void onResume() {
@@ -256,4 +353,12 @@
         }, true);
     }
 
+    /**
+     * Fields parsed from /proc/cpuinfo by readCpuInfo.
+     */
+    private static class CpuInfo {
+        final Map<String, String> fields = new HashMap<>();
+        int processorCount;
+    }
+
 }
